Pictures always go through our Base64 and Uri helpers at full pixel size. A large photo is encoded, decoded or written to the cache with every pixel, even when the receiver only needs something screen-sized, which costs memory and makes the Base64 text long. Callers should be able to give a limit for the longest side when they encode a bitmap, decode Base64 text to a bitmap, or get a cache file Uri for one. Proportions must be kept and smaller pictures never enlarged. Calls that give no limit must behave exactly as they do now.

The three helpers that matter here take a picture as it comes. encodeBitmap compresses the whole bitmap as JPEG at quality 90 and turns the bytes into Base64. decodeBase64 strips an optional data-URL head and hands all the bytes to BitmapFactory.decodeByteArray without any options. bitmapToUri writes the whole bitmap as JPEG at quality 100 into the images folder of the cache. None of them has a parameter through which a caller could say how large the result needs to be.

That is most awkward on the decoding side. A caller who wants a small preview could scale the bitmap after decodeBase64 returns, but by then the full picture has already been allocated. The saving has to happen while the bytes are being decoded, and only this code holds the bytes at that moment. The certificate screen encodes each picked picture in turn and also decodes text back to bitmaps, so the same need arises in both directions.

I want one notion of a limit for all three: the longest side in pixels. A single number is easier to pass than a width and a height, and it works for portrait and landscape alike without the caller looking at the orientation first. A scale factor would be worse, because the caller of the decoder does not know the size of the picture inside the text. Zero or less means no limit, which gives the existing forms without a limit a natural value to pass on.

Lowering the JPEG quality is the other lever that this code suggests, since 90 and 100 are fixed in the compress calls. It would shorten the text but do nothing for the memory that a decoded bitmap takes, and changing the fixed values would alter what present callers get. I leave both numbers alone and add only the size limit.

For decoding I work in two steps. A first pass with inJustDecodeBounds reads only the dimensions. From these I pick the largest power of two as inSampleSize that still leaves the longest side at or above the limit. The real decode then produces something less than about twice the limit on that side, and a filtered scale brings it to the exact size. Sampling alone would overshoot or undershoot what was asked for, and scaling alone would keep the full allocation that I am trying to avoid.

Take a JPEG of 4000 by 3000 pixels with a limit of 1280. Today decodeBase64 can only return it at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit, 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and too small, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1280 by 960.

A picture of 800 by 600 with the same limit goes the other way. Half of 800 is already below 1280, so the sample size stays 1, and because the longest side is within the limit the decoded bitmap is returned as it is. Nothing is enlarged. The encoder and the Uri helper use the same scaling step, so for them a small bitmap is compressed directly from the object that the caller passes.

Very long, thin pictures need one guard. A bitmap of 5000 by 10 with a limit of 100 would have a computed height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so that picture becomes 100 by 1. The proportion is slightly off there, but that is better than an exception.

Text that is valid Base64 but not a picture must still give null. In that case the bounds pass reports -1 for both dimensions, the sampling loop does not run for any positive limit, and the real decode returns null as it does now. The scaling step must not be reached with that null, so the decoder checks for it first. Malformed Base64 still ends in the existing catch of IllegalArgumentException, because the decode call stays inside the try.

The forms without a limit pass 0. For the decoder that means an options object with inSampleSize 1, which BitmapFactory treats as full size, and no bounds pass, so the result is the same bitmap as before. For the other two the scaling step returns its argument, and the same compress call runs at the same quality. Existing callers compile as they are, since their signatures remain.

I do not recycle anything. The bitmap given to encodeBitmap or bitmapToUri belongs to the caller, who may well be showing it, so freeing it would be wrong. The intermediate bitmaps are ours, but they are left to the garbage collector, which keeps the code short. I also leave saving to the gallery without a limit, because a picture that the user chooses to keep there should probably stay at full size.

A test needs a real or emulated Android graphics stack, so it probably belongs with the instrumented tests. It should pin down that 4000 by 3000 with 1280 decodes to 1280 by 960, that 800 by 600 comes back at its own size, that a portrait picture is bounded by its height, and that a limit of 0 gives the full size. It should also check that 5000 by 10 with 100 can be encoded, that non-picture text gives null with a limit set, and that the bitmap handed to the encoder keeps its dimensions afterwards.

@@ -21,6 +21,8 @@
  * Pictures and files as Base64 text and back. The server and the chat send pictures, voice and
  * signatures as Base64; these helpers encode files and bitmaps, decode text to bitmaps, write
  * decoded chat files into a cache folder, and save bitmaps to a file or the gallery for a Uri.
+ * Where a method takes maxSide, the picture is scaled down so that its longest side has at most
+ * that many pixels; it is never enlarged, and 0 or less means no limit.
  */
 public final class BitmapUtils2 {
 
@@ -53,11 +55,16 @@
 
     /** Base64 (no line breaks) of a bitmap as JPEG of quality 90; "" for null. */
     public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, 0);
+    }
+
+    /** Same as encodeBitmap, with the longest side limited to maxSide; bitmap is not changed. */
+    public static String encodeBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        fitInside(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -66,6 +73,14 @@
      * null when it is not a picture.
      */
     public static Bitmap decodeBase64(String base64) {
+        return decodeBase64(base64, 0);
+    }
+
+    /**
+     * Same as decodeBase64, with the longest side limited to maxSide. A large picture is already
+     * reduced while decoding, so it never takes the memory of its full size.
+     */
+    public static Bitmap decodeBase64(String base64, int maxSide) {
         if (base64 == null || base64.length() == 0) {
             return null;
         }
@@ -76,7 +91,10 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bytes, maxSide);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return bitmap == null ? null : fitInside(bitmap, maxSide);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -124,6 +142,11 @@
 
     /** Writes the bitmap as a JPEG into the app's cache and returns its file Uri; null on failure. */
     public static Uri bitmapToUri(Context context, Bitmap bitmap) {
+        return bitmapToUri(context, bitmap, 0);
+    }
+
+    /** Same as bitmapToUri, with the longest side limited to maxSide; bitmap is not changed. */
+    public static Uri bitmapToUri(Context context, Bitmap bitmap, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -135,7 +158,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            fitInside(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
             return null;
@@ -201,6 +224,37 @@
         }
     }
 
+    /**
+     * The largest power of two by which the encoded picture can be reduced while its longest side
+     * still has at least maxSide pixels; 1 without a limit or when bytes are not a picture.
+     */
+    private static int sampleSize(byte[] bytes, int maxSide) {
+        int size = 1;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (size * 2) >= maxSide) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
+    /** The bitmap itself when it is within maxSide, else a scaled copy of the same proportions. */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
